When the system recreates the promotion screen, for example after a rotation or after its process was reclaimed, the page starts over. The content the system has just restored is replaced by a fresh one, the same promotion is recorded in analytics a second time, and the toolbar loses the colour the content had given it.

A recreated screen should carry on instead. It should keep the restored content, count the visit once, and show the last toolbar colour straight away. A first launch must behave as it does today, as must a launch where no content could be restored.

The end of `onCreate` does the same work every time it runs. It instantiates a `PromotionDetailFragment`, hands it to `FragmentNavigator` for `content_frame`, and calls `AnalyticsTracker.trackPromotion(promotionId)`. None of this depends on whether the activity is being launched or recreated. Android calls `onCreate` in both cases, so a recreation is treated as a new visit.

That has two consequences. On recreation, the fragment manager restores the fragments it saved during the base class's `onCreate`, so a `PromotionDetailFragment` with its arguments is normally already attached to `content_frame` by the time the navigator runs. The navigator then most likely replaces it, which throws away whatever state it brought back. The analytics call also counts one person looking at one promotion as two views.

The toolbar colour is a third loss. `setToolbarBackgroundColor` passes the colour to `mToolbar` and remembers nothing. A view does not save its background, so the new toolbar starts with whatever its layout gives it and stays like that until the content asks for a colour again. That probably happens only once the page has loaded its data, so the user would see the toolbar change colour.

Take promotion id 42 with `isShoppingCart` false, and content that sets the toolbar to opaque red, which is -65536 as an `Int`. Today the first `onCreate` calls `trackPromotion(42)`, and a rotation that recreates the activity calls it again, so there are two records, a second fragment and an uncoloured toolbar. With the new code the first `onCreate` tracks 42 once, `onSaveInstanceState` stores -65536, and the second `onCreate` finds the restored fragment. It therefore skips both the navigator and the tracker, and it paints the toolbar red before the content does anything.

The obvious condition would be `savedInstanceState == null`. I prefer to ask whether `content_frame` already holds a fragment, because that is the fact the decision rests on. If a base class ever declined to restore fragments, a check on the bundle would leave an empty frame. A check on the fragment falls back to today's path and shows the promotion. `onBackPressed` already performs exactly this lookup, so I move it into `findContentFragment` and use it in both places. The two then cannot disagree about which fragment is the content.

Creating the fragment and recording the view belong together, so both go into `showPromotion`, in their present order. `BottomNavigationHelper.updateVisibility` stays outside the condition, because it adjusts views that are new after every recreation. Both it and `showPromotion` use `isShoppingCart`, and `showPromotion` also uses `promotionId`; both values come from the intent. A recreated activity gets its intent back, so those two values need no saving of their own.

For the colour I keep a nullable `lastToolbarColor`, set in `setToolbarBackgroundColor`. Null has to mean that no colour was ever requested, because every `Int` is a legitimate colour, including 0 for transparent. For the same reason the restore step checks `containsKey` rather than trusting the default of `getInt`. If the content never coloured the toolbar, nothing is written to the bundle and the recreated toolbar keeps its layout background, as it does now.

The restore step calls `setToolbarBackgroundColor` instead of touching `mToolbar` directly. This matters when the activity is recreated twice before the content has set a colour again. Because the restored value is also remembered, the second `onSaveInstanceState` writes it out once more. If the content does pick a different colour later, that call comes after the restore and wins, so the saved colour is only a starting point.

The app bar elevation set through `setAppBarScrollMode` is a similar piece of state, but I leave it out. Storing an `ElevationLevel` depends on how that type can be written to a bundle, which would have to be checked first. The elevation probably also follows the scroll position, so the content is in a better position to set it again than the activity is. The goal here is limited to content, counting and colour.

One thing still needs checking in `PromotionDetailFragment`: it must cope with being restored by the system rather than replaced at once. It is created through `Fragment.instantiate`, so it has a usable no-argument constructor, and its values travel in the arguments bundle, which the fragment manager saves. That makes restoration likely to work. Whether the page returns to its old scroll position is the fragment's own affair, and I make no promise about it. The file's header comment says that the fragment is placed and the promotion recorded without any condition, so it has to describe the recreated case too.

A test should launch the activity with a promotion id, remember the fragment in `content_frame`, set a toolbar colour and recreate the activity. It should then find a fragment with the same `tag` or saved state rather than a newly built one, exactly one tracked view, and the toolbar in the chosen colour. A second recreation without any new colour request should still show that colour. Two further cases are worth pinning down: a colour of 0 survives, and a screen that was never coloured saves no colour at all. A plain first launch should still create one fragment and record one view.

@@ -1,7 +1,9 @@
 /*
  * Hosts the promotion detail page: it reads the shopping-cart flag and promotion id from the
- * intent, places a PromotionDetailFragment built from them in content_frame, and records the
- * promotion in analytics. It also acts as the PromoteToolbarController, so the content can
+ * intent, and on a first launch places a PromotionDetailFragment built from them in
+ * content_frame and records the promotion in analytics. When the system recreates the activity,
+ * the restored fragment stays, the promotion is not recorded again, and the toolbar gets back the
+ * last colour it was given. It also acts as the PromoteToolbarController, so the content can
  * recolour the toolbar and change the app bar elevation. A back press goes first to the current
  * fragment if it handles WebView back navigation. Default handling runs only when that fragment
  * does not consume the press.
@@ -42,6 +44,13 @@
 
     private var promotionId: Int = 0
 
+    /**
+     * The colour last given to the toolbar, or null while none has been requested. It is kept so
+     * that a recreated activity can show it before the content asks for a colour again.
+     */
+    @ColorInt
+    private var lastToolbarColor: Int? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(PromotionResources.layout.promote_activity)
@@ -57,17 +66,19 @@
             true -> setBackNavigation(BackClickListener(this))
             else -> {}
         }
-        FragmentNavigator
-            .create()
-            .setFragment(
-                Fragment.instantiate(this, PromotionDetailFragment::class.java.name, PromotionDetailFragment.createArgumentProvider(isShoppingCart, promotionId).realArgument)
-            )
-            .setContainerId(PromotionResources.ResourceId.content_frame)
-            .init(this)
-        AnalyticsTracker.trackPromotion(promotionId)
+        restoreToolbarColor(savedInstanceState)
+        // After a recreation super.onCreate has already restored the content fragment, so it is
+        // kept and the visit is not counted twice.
+        if (findContentFragment() == null) showPromotion()
         BottomNavigationHelper.updateVisibility(this, isShoppingCart)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the toolbar still has the background from its layout.
+        lastToolbarColor?.let { outState.putInt(STATE_TOOLBAR_COLOR, it) }
+    }
 
     override fun onStop() {
         super.onStop()
@@ -76,6 +87,7 @@
     }
 
     override fun setToolbarBackgroundColor(@ColorInt color: Int) {
+        lastToolbarColor = color
         mToolbar.setBackgroundColor(color)
     }
 
@@ -91,11 +103,40 @@
     override fun showLoading(): Int = mToolbar.height
 
     override fun onBackPressed() {
-        val currentFragment = supportFragmentManager.findFragmentById(PromotionResources.ResourceId.content_frame)
+        val currentFragment = findContentFragment()
         // The && short-circuits, so handleBackPressed is called only on a fragment that implements
         // WebViewBackHandler; a true result means the page went back by itself.
         val wasWebViewConsumeBack = currentFragment is WebViewBackHandler && currentFragment.handleBackPressed()
         if (!wasWebViewConsumeBack) super.onBackPressed()
+    }
+
+    /**
+     * Places a new detail fragment in content_frame and records the promotion in analytics.
+     */
+    private fun showPromotion() {
+        FragmentNavigator
+            .create()
+            .setFragment(
+                Fragment.instantiate(this, PromotionDetailFragment::class.java.name, PromotionDetailFragment.createArgumentProvider(isShoppingCart, promotionId).realArgument)
+            )
+            .setContainerId(PromotionResources.ResourceId.content_frame)
+            .init(this)
+        AnalyticsTracker.trackPromotion(promotionId)
+    }
+
+    private fun findContentFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(PromotionResources.ResourceId.content_frame)
+
+    private fun restoreToolbarColor(savedInstanceState: Bundle?) {
+        // Every Int is a valid colour, so only the presence of the key tells whether one was saved.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOOLBAR_COLOR)) return
+        setToolbarBackgroundColor(savedInstanceState.getInt(STATE_TOOLBAR_COLOR))
+    }
+
+    private companion object {
+
+        private const val STATE_TOOLBAR_COLOR = "promote_toolbar_color"
+
     }
 
     private class BackClickListener(private val activity: PromoteActivity) : View.OnClickListener {
